The login/logout handler treats blank values as real ones. If handle is called with a returnApi made only of whitespace, it still builds a URL and may fire the callback, even though canHandle refuses that same value. A from-URL or referer-URL that is blank, before or after decoding, still becomes an empty `_ralletec_from_url` or `_ralletec_referer_url` query parameter. A blank spec is passed to the callback as if it were a usable URL. Blank values should count as absent everywhere in this handler, so callers never get a meaningless URL or empty parameters.

Right now handle tests returnApi only for null. Any non-null string goes to the RenviTroImpl constructor, whitespace included. canHandle is stricter: it requires the value to be non-null and not blank. That gap only matters when handle is called without checking canHandle first, but nothing in handle enforces that order. So the two methods of the same class disagree about what a valid return API is. I want that rule in one place, used by both.

The optional URLs have the same weakness. Each raw value is checked only for null, passed through UrlDecoder.decodeUrl, and the result is again checked only for null before addQueryParam runs. If loginFromUrl is "%20%20", the decoder probably turns it into two spaces, and that goes out as the value of `_ralletec_from_url`. An empty string goes out as an empty parameter. Neither carries information, and a server reading the parameter probably expects a URL or nothing at all. The same applies to refererUrl and `_ralletec_referer_url`.

The last check is on the spec. Today only a null spec ends the call silently. An empty or blank spec reaches callback.invoke as though it were a URL to open. A caller receiving "" can do nothing useful with it, so it should be handled like the null case and never reach the callback.

I add one small predicate, isUsable, which returns true only for a value that is neither null nor blank. canHandle switches to it for returnApi. Its result is the same as before, because the old condition was exactly `login != null && !StringsKt.isBlank(login)`. The example comment there stays true: "  " still gives false, and "x" with "logout" still gives true. In handle, the returnApi check becomes `isUsable(returnApi)`, so a blank return API leaves renviTroLogout null and the existing early return takes over. The spec check becomes `!isUsable(logoutUrlString)`, with the comment changed to say null or blank.

For the two URLs I add a helper, decodeOptionalUrl. It returns null when the raw value is not usable. Otherwise it decodes the value and returns null if the decoded result is not usable, or the decoded string if it is. Checking before decoding means a blank raw value never reaches the decoder. Checking after catches percent-encoded whitespace that only shows up once decoded. The two duplicated if/else blocks that filled loginFromUrl and refererUrl become one call each. The existing `if (x != null) addQueryParam` guards stay as they are, since the helper now returns null for every case that should add nothing. I keep the `String loginFromUrl, refererUrl;` declaration so the surrounding shape of the method does not change.

I considered trimming values instead of rejecting blanks, but that would quietly change non-blank URLs that happen to have leading or trailing spaces. That is a different decision from this one. I also considered making handle call canHandle, which would reject unknown actions too. That would change behaviour for callers who rely on handle building URLs for any action, and the task here is blank input, not action filtering. Sharing only the blank rule keeps the change to what the task asks.

The order of checks at the top of handle stays the same. The a/b check still runs before returnApi is looked at, so a missing a or b still throws even for a blank return API, and I say so in the class comment. One consequence is worth naming. The check on c sits inside the returnApi branch, so with a blank returnApi and c unset, handle used to reach throwUninitializedPropertyAccessException, and now it returns quietly. That matches how a null returnApi already behaves, and "nothing to build" is the right reading of a blank one.

Two examples. Take returnApi "  ", with a, b and c set. Today a RenviTroImpl is built from "  " and, if its spec is non-null, the callback gets it together with loginUrlSuccessOrFailure. With the new lines, isUsable("  ") is false, renviTroLogout stays null, and handle returns without calling back. Now take returnApi "x", loginFromUrl "", and refererUrl null. Today decodeUrl("") runs and, if it returns "", `_ralletec_from_url` is added empty. With the new lines, decodeOptionalUrl("") returns null at once and no from-URL parameter is added, while the referer stays absent as before.

A test should pin several things. canHandle gives the same answers as before for null, blank, and non-blank return APIs with "login", "logout", and other actions. handle with a blank returnApi never invokes the callback. Blank and percent-encoded-whitespace from-URLs and referer-URLs produce no query parameter, while a normal encoded URL is still decoded and added. A blank spec suppresses the callback. The test for missing a or b throwing should still pass unchanged.

The class header comment describes the flow, so I update it to say the return API, the query parameters, and the spec are used only when they are not blank, and that the initialisation check happens even for a blank return API. Names callers could use stay the same: the callback field, the constructor, handle, and canHandle keep their signatures. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Handles "login" and "logout" actions that carry a return API. It builds a URL object from
- * returnApi with the three Function0 values in s_2, adds decoded from-URL and referer-URL query
- * parameters, and passes the resulting spec and the params' success-or-failure URL to the
- * callback. s_2.a and s_2.b must be set before handle runs, or it throws.
+ * Handles "login" and "logout" actions that carry a non-blank return API. It builds a URL object
+ * from returnApi with the three Function0 values in s_2, adds decoded from-URL and referer-URL
+ * query parameters when they are not blank, and passes the resulting spec, if it is not blank,
+ * and the params' success-or-failure URL to the callback. s_2.a and s_2.b must be set before
+ * handle runs, or it throws, even for a blank return API.
  */
 package loginhandler;
 
@@ -54,7 +55,8 @@
 
         RenviTroImpl renviTroLogout = null;
 
-        if (returnApi != null) {
+        // A blank return API is treated like a missing one, the same rule canHandle uses.
+        if (isUsable(returnApi)) {
             Function0 getApplicationId = s_2.c;
             if (getApplicationId == null) {
                 // This call throws, so the constructor below never receives a null c.
@@ -63,39 +65,28 @@
 
             renviTroLogout = new RenviTroImpl(returnApi, getAppUrl, getBaseUrl, getApplicationId);
         }
-        // Without a return API there is no URL, and the callback is not called.
+        // Without a usable return API there is no URL, and the callback is not called.
         if (renviTroLogout == null) {
             return;
         }
 
-        String paramLoginFromUrl = params.loginFromUrl;
-        if (paramLoginFromUrl != null) {
-            // Each optional URL is decoded before it is added. An absent one adds no query
-            // parameter.
-            loginFromUrl = UrlDecoder.decodeUrl(paramLoginFromUrl);
-        } else {
-            loginFromUrl = null;
-        }
-
+        // Each optional URL is decoded before it is added. An absent one, or one that is blank
+        // before or after decoding, adds no query parameter.
+        loginFromUrl = decodeOptionalUrl(params.loginFromUrl);
         if (loginFromUrl != null) {
             renviTroLogout.addQueryParam("_ralletec_from_url", loginFromUrl);
         }
 
-        String paramRefererUrlUrl = params.refererUrl;
-        if (paramRefererUrlUrl != null) {
-            refererUrl = UrlDecoder.decodeUrl(paramRefererUrlUrl);
-        } else {
-            refererUrl = null;
-        }
+        refererUrl = decodeOptionalUrl(params.refererUrl);
         if (refererUrl != null) {
             renviTroLogout.addQueryParam("_ralletec_referer_url", refererUrl);
         }
 
         String logoutUrlString = renviTroLogout.getSpec();
 
-        // A null spec ends the call silently. Otherwise the callback gets (URL,
+        // A null or blank spec ends the call silently. Otherwise the callback gets (URL,
         // loginUrlSuccessOrFailure), and the second value may be null.
-        if (logoutUrlString == null) {
+        if (!isUsable(logoutUrlString)) {
             return;
         } else {
             callback.invoke(logoutUrlString, params.loginUrlSuccessOrFailure);
@@ -104,12 +95,29 @@
 
     @Override
     public boolean canHandle(@NotNull LoginParams params) {
-        String login = params.returnApi;
         // Example: returnApi "  " gives false; returnApi "x" with action "logout" gives true;
         // returnApi "x" with action "cancel" gives false.
-        return login != null
-                && !StringsKt.isBlank(login)
+        return isUsable(params.returnApi)
                 && DurationFactory.listOf(new String[]{"login", "logout"}).contains(params.loginAction);
+    }
+
+    // A value counts as present only when it is neither null nor blank. canHandle and handle
+    // share this rule for returnApi, and handle applies it to the optional URLs and the spec.
+    private static boolean isUsable(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Decodes an optional URL parameter, returning null when it is absent or blank before or
+    // after decoding.
+    private static String decodeOptionalUrl(String rawUrl) {
+        if (!isUsable(rawUrl)) {
+            return null;
+        }
+        String decoded = UrlDecoder.decodeUrl(rawUrl);
+        if (!isUsable(decoded)) {
+            return null;
+        }
+        return decoded;
     }
 
     // Rethrows a checked exception without declaring it.
